The home screen treats the whole home response as one unit. If a single item in one section lacks a field, or one section key is missing, the rest of the parse is abandoned. The rows that follow keep stale contents, the failing row may be left half refilled, and the category row is never requested. A failed home request likewise means the category row is never requested at all.

Each row should load on its own. A bad item should be skipped without losing its neighbours. A missing or unusable section should leave only its own row as it was. The category row should load whatever happened to the home request.

Today loadVideos sends one POST to homeUrl, and the whole response is handled inside a single try block. It reads the HD_VIDEO object and then fetches all four arrays: featured_videos, most_viewed, latest_video and all_video_cat. After that it clears and refills featuredVideos, mostViewedVideos, latestVideos and homeCategories in that order. Every field of every item is read with getString, so one missing field throws a JSONException out of the whole block. The catch notifies the three video adapters and stops. The category request is built and sent only at the very end of that try block, and the home onError body is empty.

That gives three kinds of damage from one bad value. The row that was being refilled is left partly filled, because its list was cleared before the loop started. Every later row keeps whatever it held before, because its loop never runs. The category row never refreshes, because the second request is never sent. The category callback has the same shape: it clears categoryVideos before parsing, so one bad entry leaves that list truncated too.

Take a home response whose featured_videos array has three entries, where the second lacks cid. Under the present code, featuredVideos is cleared, the first entry is added, and the second throws. The catch notifies the adapters, so the featured row shows one item. most_viewed, latest_video and all_video_cat are never touched, and categoryListUrl is never posted. What I want is for the featured row to show the first and third entries and the other three sections to refresh normally. The category request should then go out as usual.

A second example is a response whose HD_VIDEO object has no latest_video key at all. Today the getJSONArray call for it throws before any list is cleared, so nothing changes anywhere and the category request is skipped. With the new handling, featured, most viewed and the home categories refresh. latestVideos keeps its earlier items and its adapter is not notified. The category request still follows.

The core of the change is to stop parsing the response as one unit and to parse each section on its own. I put the home handling in a separate method that takes the response. It reads HD_VIDEO with optJSONObject and each array with optJSONArray, and passes every array to one shared routine along with the target list and a section name for the log. That routine returns whether it actually replaced the list. The caller logs the size under the same tags as now (FEATURED_VIDEOS_HOME, MOST_VIEW_HOME, LATEST_VIDEO_HOME, ALL_VIDEO_HOME) and notifies the matching adapter only in that case.

Inside the shared routine, each entry is read in its own try. An entry that is not an object or lacks a required field is logged with its section and index, then skipped. Parsed items go into a fresh ArrayList first. The shared list in VideoDataStore is replaced with clear and addAll only once the whole section has been read. A list is therefore never observed half refilled, and the adapter always learns of the final contents in one notify.

I keep the notion of a valid item exactly as it is. A video entry still needs id, cid, video_title, video_url, video_thumbnail_b, video_duration, total_views, category_name and category_image. A category entry still needs cid, category_name and category_image. video_duration is still read and not stored. Dropping it from the required set would quietly change which server items appear, and that is not what this work is about. The two item readers simply hold the field reads that are now repeated across five loops, so the keys live in one place.

Two edge cases need a deliberate answer. A section that arrives as an empty array should still empty its row, because that is what the server says and what happens today: clear, then nothing added. A section that is non-empty but in which no entry parses is different. It almost certainly signals a server-side problem, so the routine keeps the earlier contents and reports that it did nothing. A missing array is treated the same way. Either way that row does not flicker to empty because of a broken payload.

For the category row, I move the second request into its own method. The home listener calls it from a finally around the home handling and also from the home onError. The two requests therefore keep their present order: the category post is still sent only after the home request has finished. What changes is that it no longer depends on the home parse succeeding. I considered firing both posts in parallel straight from loadVideos. That would be simpler, but it changes the order of traffic and when the category row fills, and nothing here asks for that. The network check in loadVideos still gates both requests, since the category request can only start from a home callback.

The category callback uses the same routine on response.optJSONArray("HD_VIDEO"), still an array under that key, unlike the object in the home response. It notifies categoryAdapter and logs CATEGORY_VIDEOS_DATA only when the list was replaced. The old catch that notified even on failure is no longer needed, because a failure now leaves the list exactly as the adapter last saw it. The category onError stays empty, as does any user-facing message. This work is about isolation, not error UI.

Callers are unaffected in shape. loadVideos keeps its name and signature, the adapters, fields and click listeners are unchanged, and getItemCount still reads the shared static lists. The listeners for the most-viewed and latest rows reach the fragment through the adapters' home field, and that stays as it is. A response that parses cleanly produces the same lists in the same order with the same log tags as before. So an existing check that loads five latest items, or that shows "Clip 1" in the first latest row after loadVideos, should behave the same.

Some comments become false and need mending. The file header says the category post is chained from the home refill, and the loadVideos javadoc describes both error callbacks as empty. The comment on the featured adapter's item count talks about loadVideos clearing the list or adding to it, which is now a single replacement. The long inline comments about all four arrays being fetched first and about partial refills go away with the code they describe. The comment pairing each key with its list and adapter moves with the section handling.

The new helpers need java.util.ArrayList and java.util.List. The VideoDataStore lists are probably ArrayList<VideoItem>, so passing them as List<VideoItem> is fine. JSONException stays in use in the item readers. I keep the helpers private, since nothing outside the fragment should call them. The file's public-final style stays on loadVideos itself.

A test should pin down several cases. A featured array with one entry lacking cid yields a row of the remaining entries, and the other rows still refresh. A response missing latest_video leaves the latest row at its earlier count. A non-empty section where every entry is broken leaves its row unchanged, while an empty array empties it. A home request that fails, or whose response lacks HD_VIDEO, still leads to the category post and a filled category row. It is also worth asserting that a clean response gives the same counts and first titles as today.

@@ -3,8 +3,10 @@
  * whose adapters read straight from static lists in VideoDataStore. onCreateView inflates the
  * layout and initViews wires each list to its adapter. onViewCreated then calls loadVideos, which
  * posts to homeUrl, refills the featured, most-viewed, latest and home-category lists and notifies
- * their adapters. It then chains a second post to categoryListUrl that refills categoryVideos. The
- * adapters must exist before either response arrives, because the callbacks notify them directly.
+ * their adapters. Each section is parsed on its own and malformed items are skipped. Once the home
+ * request has finished, whether it succeeded or not, a second post to categoryListUrl refills
+ * categoryVideos. The adapters must exist before either response arrives, because the callbacks
+ * notify them directly.
  */
 package app.ads.click;
 
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends Fragment {
     /**
      * These views and adapters are assigned only in initViews and stay null until it runs.
@@ -58,8 +63,9 @@
 
     /**
      * Does nothing when updateActiveNetwork reports no connection, so the lists keep their earlier
-     * contents. Both error callbacks are empty, so a failed request also leaves the lists as they
-     * were and shows the user nothing.
+     * contents. Otherwise the home request is sent, and once it has finished, whether it succeeded,
+     * failed to parse or failed outright, the category request follows it. Both error callbacks
+     * still show the user nothing, and a failed request leaves its rows as they were.
      */
     public final void loadVideos() {
         if (NetworkDialogs.updateActiveNetwork(getActivity())) {
@@ -68,149 +74,18 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // All four arrays are fetched before any list is cleared. A response
-                        // missing any of these keys throws here and leaves every list and adapter
-                        // untouched.
-                        JSONObject obj = response.getJSONObject("HD_VIDEO");
-                        // Each key fills one list and its adapter: featured_videos fills
-                        // featuredVideos (FeaturedAdapter), most_viewed fills mostViewedVideos
-                        // (MostViewAdapter), latest_video fills latestVideos (LatestAdapter) and
-                        // all_video_cat fills homeCategories. Change the key, the list and the
-                        // adapter together.
-                        JSONArray featuredArray = obj.getJSONArray("featured_videos");
-                        JSONArray mostViewedArray = obj.getJSONArray("most_viewed");
-                        JSONArray latestArray = obj.getJSONArray("latest_video");
-                        JSONArray homeCategoryArray = obj.getJSONArray("all_video_cat");
-                        VideoDataStore.featuredVideos.clear();
-                        // Every field read below is required. If one item lacks any of them, the
-                        // whole callback throws out. This list is left partly filled, the catch
-                        // below tells the adapters so, and the later lists and the category
-                        // request are skipped.
-                        for (int i = 0; i < featuredArray.length(); i++) {
-                            JSONObject playerObject = featuredArray.getJSONObject(i);
-                            VideoItem item = new VideoItem();
-                            item.id = (playerObject.getString("id"));
-                            item.cid = (playerObject.getString("cid"));
-                            item.title = (playerObject.getString("video_title"));
-                            item.videoUrl = (playerObject.getString("video_url"));
-                            item.thumbnail = (playerObject.getString("video_thumbnail_b"));
-                            // read but not stored
-                            playerObject.getString("video_duration");
-                            item.totalViews = (playerObject.getString("total_views"));
-                            item.categoryName = (playerObject.getString("category_name"));
-                            item.categoryImage = (playerObject.getString("category_image"));
-                            VideoDataStore.featuredVideos.add(item);
-                        }
-                        Log.e("FEATURED_VIDEOS_HOME", "" + VideoDataStore.featuredVideos.size());
-                        // Notify right after refilling. getItemCount reads the shared list's size
-                        // directly, so the adapter must learn of the new contents before it next
-                        // lays out.
-                        featuredAdapter.notifyDataSetChanged();
-
-                        VideoDataStore.mostViewedVideos.clear();
-                        for (int i = 0; i < mostViewedArray.length(); i++) {
-                            JSONObject playerObject = mostViewedArray.getJSONObject(i);
-                            VideoItem item = new VideoItem();
-                            item.id = (playerObject.getString("id"));
-                            item.cid = (playerObject.getString("cid"));
-                            item.title = (playerObject.getString("video_title"));
-                            item.videoUrl = (playerObject.getString("video_url"));
-                            item.thumbnail = (playerObject.getString("video_thumbnail_b"));
-                            playerObject.getString("video_duration");
-                            item.totalViews = (playerObject.getString("total_views"));
-                            item.categoryName = (playerObject.getString("category_name"));
-                            item.categoryImage = (playerObject.getString("category_image"));
-                            VideoDataStore.mostViewedVideos.add(item);
-                        }
-                        Log.e("MOST_VIEW_HOME", "" + VideoDataStore.mostViewedVideos.size());
-                        mostViewAdapter.notifyDataSetChanged();
-
-                        VideoDataStore.latestVideos.clear();
-                        for (int i = 0; i < latestArray.length(); i++) {
-                            JSONObject playerObject = latestArray.getJSONObject(i);
-                            VideoItem item = new VideoItem();
-                            item.id = (playerObject.getString("id"));
-                            item.cid = (playerObject.getString("cid"));
-                            item.title = (playerObject.getString("video_title"));
-                            item.videoUrl = (playerObject.getString("video_url"));
-                            item.thumbnail = (playerObject.getString("video_thumbnail_b"));
-                            playerObject.getString("video_duration");
-                            item.totalViews = (playerObject.getString("total_views"));
-                            item.categoryName = (playerObject.getString("category_name"));
-                            item.categoryImage = (playerObject.getString("category_image"));
-                            VideoDataStore.latestVideos.add(item);
-                        }
-                        Log.e("LATEST_VIDEO_HOME", "" + VideoDataStore.latestVideos.size());
-                        latestAdapter.notifyDataSetChanged();
-
-                        // Category entries in the home response carry only cid, name and image, so
-                        // the other VideoItem fields stay unset for them.
-                        VideoDataStore.homeCategories.clear();
-                        for (int i = 0; i < homeCategoryArray.length(); i++) {
-                            JSONObject playerObject = homeCategoryArray.getJSONObject(i);
-                            VideoItem item = new VideoItem();
-                            item.cid = (playerObject.getString("cid"));
-                            item.categoryName = (playerObject.getString("category_name"));
-                            item.categoryImage = (playerObject.getString("category_image"));
-                            VideoDataStore.homeCategories.add(item);
-                        }
-
-                        Log.e("ALL_VIDEO_HOME", "" + VideoDataStore.homeCategories.size());
-
-
-                        // The category request is sent only from inside this handler, after the
-                        // four home arrays parsed without error. The category row therefore fills
-                        // only when the home load succeeds.
-                        Log.e("URL", VideoDataStore.categoryListUrl);
-                        JSONObjectRequestListener categoryListener = new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    // Here HD_VIDEO is read as an array, unlike the object under
-                                    // the same key in the home response.
-                                    JSONArray categoryArray = response.getJSONArray("HD_VIDEO");
-                                    // The list is cleared before parsing, so a bad item leaves it
-                                    // partly filled; the catch still notifies so the row matches
-                                    // what was added.
-                                    VideoDataStore.categoryVideos.clear();
-                                    for (int i = 0; i < categoryArray.length(); i++) {
-                                        JSONObject playerObject = categoryArray.getJSONObject(i);
-                                        VideoItem item = new VideoItem();
-                                        item.cid = (playerObject.getString("cid"));
-                                        item.categoryName = (playerObject.getString("category_name"));
-                                        item.categoryImage = (playerObject.getString("category_image"));
-                                        VideoDataStore.categoryVideos.add(item);
-                                    }
-                                    Log.e("CATEGORY_VIDEOS_DATA", "" + VideoDataStore.categoryVideos.size());
-                                    categoryAdapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    categoryAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-
-                            }
-                        };
-                        // The category request has the same shape and priority as the home call,
-                        // and its reply is parsed in categoryListener.
-                        AndroidNetworking.post(VideoDataStore.categoryListUrl).setPriority(Priority.HIGH).build().getAsJSONObject(categoryListener);
-
-                    } catch (JSONException e) {
-                        // Refresh the three video rows so their counts match whatever list was
-                        // cleared or partly refilled before the failure.
-                        e.printStackTrace();
-                        featuredAdapter.notifyDataSetChanged();
-                        mostViewAdapter.notifyDataSetChanged();
-                        latestAdapter.notifyDataSetChanged();
+                        applyHomeResponse(response);
+                    } finally {
+                        // The category row no longer waits on the home rows parsing cleanly.
+                        loadCategories();
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
-
+                    // A failed home request leaves its rows as they were, but the category row is
+                    // still requested.
+                    loadCategories();
                 }
             };
             // Sent as a POST with high priority, and the JSON reply goes to listener.
@@ -302,6 +177,132 @@
     }
 
     /**
+     * Refills the featured, most-viewed, latest and home-category lists from one home response.
+     * Each section stands on its own: a missing section, or a non-empty one in which no item
+     * parses, leaves only its own list and adapter untouched, and the other sections still refresh.
+     */
+    private void applyHomeResponse(JSONObject response) {
+        JSONObject obj = response.optJSONObject("HD_VIDEO");
+        if (obj == null) {
+            Log.e("HOME_RESPONSE", "HD_VIDEO object missing");
+            return;
+        }
+        // Each key fills one list and its adapter: featured_videos fills featuredVideos
+        // (FeaturedAdapter), most_viewed fills mostViewedVideos (MostViewAdapter), latest_video
+        // fills latestVideos (LatestAdapter) and all_video_cat fills homeCategories. Change the
+        // key, the list and the adapter together.
+        if (refillFrom(obj.optJSONArray("featured_videos"), "featured_videos", true, VideoDataStore.featuredVideos)) {
+            Log.e("FEATURED_VIDEOS_HOME", "" + VideoDataStore.featuredVideos.size());
+            // Notify right after refilling. getItemCount reads the shared list's size directly,
+            // so the adapter must learn of the new contents before it next lays out.
+            featuredAdapter.notifyDataSetChanged();
+        }
+
+        if (refillFrom(obj.optJSONArray("most_viewed"), "most_viewed", true, VideoDataStore.mostViewedVideos)) {
+            Log.e("MOST_VIEW_HOME", "" + VideoDataStore.mostViewedVideos.size());
+            mostViewAdapter.notifyDataSetChanged();
+        }
+
+        if (refillFrom(obj.optJSONArray("latest_video"), "latest_video", true, VideoDataStore.latestVideos)) {
+            Log.e("LATEST_VIDEO_HOME", "" + VideoDataStore.latestVideos.size());
+            latestAdapter.notifyDataSetChanged();
+        }
+
+        // Category entries in the home response carry only cid, name and image, so the other
+        // VideoItem fields stay unset for them.
+        if (refillFrom(obj.optJSONArray("all_video_cat"), "all_video_cat", false, VideoDataStore.homeCategories)) {
+            Log.e("ALL_VIDEO_HOME", "" + VideoDataStore.homeCategories.size());
+        }
+    }
+
+    /**
+     * Posts to categoryListUrl and refills categoryVideos from the reply. A reply without the
+     * HD_VIDEO array, or a failed request, leaves the category row as it was.
+     */
+    private void loadCategories() {
+        Log.e("URL", VideoDataStore.categoryListUrl);
+        JSONObjectRequestListener categoryListener = new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Here HD_VIDEO is read as an array, unlike the object under the same key in the
+                // home response.
+                if (refillFrom(response.optJSONArray("HD_VIDEO"), "category_list", false, VideoDataStore.categoryVideos)) {
+                    Log.e("CATEGORY_VIDEOS_DATA", "" + VideoDataStore.categoryVideos.size());
+                    categoryAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+
+            }
+        };
+        // The category request has the same shape and priority as the home call, and its reply
+        // is parsed in categoryListener.
+        AndroidNetworking.post(VideoDataStore.categoryListUrl).setPriority(Priority.HIGH).build().getAsJSONObject(categoryListener);
+    }
+
+    /**
+     * Parses one section into a fresh list and only then replaces the target's contents, so a
+     * shared list is never seen half refilled. Entries that are not objects or lack a required
+     * field are logged and skipped. Returns false, leaving the target untouched, when the section
+     * is missing or when it has entries but none of them parse; an empty array still empties the
+     * target.
+     */
+    private boolean refillFrom(JSONArray array, String section, boolean videoFields, List<VideoItem> target) {
+        if (array == null) {
+            Log.e("SECTION_MISSING", section);
+            return false;
+        }
+        List<VideoItem> fresh = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject playerObject = array.getJSONObject(i);
+                fresh.add(videoFields ? readVideoItem(playerObject) : readCategoryItem(playerObject));
+            } catch (JSONException e) {
+                Log.e("SKIPPED_ITEM", section + " #" + i + ": " + e.getMessage());
+            }
+        }
+        if (fresh.isEmpty() && array.length() > 0) {
+            Log.e("SECTION_UNUSABLE", section);
+            return false;
+        }
+        target.clear();
+        target.addAll(fresh);
+        return true;
+    }
+
+    /**
+     * Reads one video entry. Every field read here is required, and a missing one throws so the
+     * caller skips just this entry.
+     */
+    private VideoItem readVideoItem(JSONObject playerObject) throws JSONException {
+        VideoItem item = new VideoItem();
+        item.id = (playerObject.getString("id"));
+        item.cid = (playerObject.getString("cid"));
+        item.title = (playerObject.getString("video_title"));
+        item.videoUrl = (playerObject.getString("video_url"));
+        item.thumbnail = (playerObject.getString("video_thumbnail_b"));
+        // read but not stored; still required for an entry to be accepted
+        playerObject.getString("video_duration");
+        item.totalViews = (playerObject.getString("total_views"));
+        item.categoryName = (playerObject.getString("category_name"));
+        item.categoryImage = (playerObject.getString("category_image"));
+        return item;
+    }
+
+    /**
+     * Reads one category entry, which carries only cid, name and image.
+     */
+    private VideoItem readCategoryItem(JSONObject playerObject) throws JSONException {
+        VideoItem item = new VideoItem();
+        item.cid = (playerObject.getString("cid"));
+        item.categoryName = (playerObject.getString("category_name"));
+        item.categoryImage = (playerObject.getString("category_image"));
+        return item;
+    }
+
+    /**
      * Featured row. It shows featuredVideos.
      */
     public class FeaturedAdapter extends RecyclerView.Adapter {
@@ -350,8 +351,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared static list, so the count changes as soon as loadVideos clears the
-            // list or adds to it.
+            // Counts the shared static list, so the count changes as soon as a home response
+            // replaces the list's contents.
             return VideoDataStore.featuredVideos.size();
         }
     }
